Dart only hears part of what happens while a page loads. It gets page starts, errors, auth, SSL, client-certificate and form-resubmission events. It never learns when a page finishes or becomes visible. It is never told which URLs the WebView is about to load, whether the history changed, or that a server answered with an HTTP error status. Without these, Dart code cannot track navigation, show load progress correctly or react to 4xx/5xx responses. Both the modern and the legacy client should forward these navigation events. Deciding whether a URL is loaded must keep working exactly as today.

Today `ModernClient` forwards a fixed set of callbacks to Dart. Each one calls one of the two `send` overloads on `WebViewClientApi`. Those build the message name from `PluginStarts.WEBVIEW`, then "WebViewClient.", then the method name, and pass the client, the view and the callback arguments through the instance manager. Forwarded today are `onPageStarted`, `onReceivedClientCertRequest`, `onFormResubmission`, `onReceivedHttpAuthRequest`, `onReceivedSslError` and `onReceivedError`. `LegacyClient` inherits all of them and only changes how request errors are reported.

The gap sits around navigation. There is no `onPageFinished`, so Dart sees a load begin and never sees it end. Any progress indicator or "page ready" logic on the Dart side has nothing to hook into. `onPageCommitVisible`, `doUpdateVisitedHistory` and `onReceivedHttpError` are not overridden either. The platform's defaults do nothing useful for Dart there. An HTTP error is the most surprising loss: a server can answer a main-frame request with an error status, and Dart receives neither an error nor a finish event.

Both `shouldOverrideUrlLoading` overloads return the field `c` and nothing else. The class comment says this is deliberate: Dart sets that value ahead of time to say whether the client takes over URL loading. What is missing is that Dart is never told a load was requested. If `c` is true, the WebView stops loading and nobody tells Dart which URL it dropped, so the app cannot load it itself or open it elsewhere. If `c` is false, Dart still cannot watch navigation.

For the overrides I keep the synchronous decision as it is. Both overloads still return `c`. Before returning they send a message to Dart: "requestLoading" with the `WebResourceRequest` for the newer overload, and "urlLoading" with the plain URL string for the older one. Asking Dart for the answer and waiting on the reply is the other option the code seems to invite, but it is wrong here. `send` is asynchronous, and the reply comes back through a callback. `shouldOverrideUrlLoading` runs on the UI thread and must return at once, so blocking for Dart's reply would stall the thread or deadlock it. Keeping `c` as the answer and adding a notification leaves every current result unchanged.

The remaining callbacks are pure notifications, so I use the short `send(String method, Object... values)` overload. Its reply is only decoded, as with `onReceivedSslError` and `onReceivedHttpAuthRequest`. `onPageStarted` does pass its own handler, and I could copy that for `onPageFinished`. But that handler throws its result away, and the short overload does the same with less noise. Overload resolution works as it already does for the existing calls. The second argument is `this`, a `ModernClient`, so the call binds to the varargs overload and not to the one that takes `mc.a_2`.

The arguments follow the existing order: the client, then the view, then the callback's own values. `onPageFinished` and `onPageCommitVisible` send the URL. `doUpdateVisitedHistory` sends the URL and `isReload`, which is boxed into the varargs array as a `Boolean`. `onReceivedHttpError` sends the request and the `WebResourceResponse`. That last type needs a new import from `android.webkit`, next to `WebResourceRequest`. Request and response objects go through the instance manager the same way `WebResourceRequest` and `WebResourceError` already do for `onReceivedError`. The instance manager probably needs to know how to send a `WebResourceResponse`. That still has to be checked on the Dart side, along with handlers for the new method names.

Here is one example. Say `c` is false and the WebView navigates to a page URL through the older overload. Today `shouldOverrideUrlLoading(view, url)` returns false and nothing reaches Dart. With the change it sends "WebViewClient.urlLoading", prefixed by `PluginStarts.WEBVIEW`, with the values [client, view, url], and then returns false. The WebView loads the page as before. When the load completes, today's code sends nothing. The new code sends "onPageFinished" with [client, view, url].

A second example is a request that ends in an error status. Today only `onPageStarted` reaches Dart for it, because `onReceivedError` is not called for HTTP statuses. With the change Dart also gets "onReceivedHttpError" carrying the request and the response, so it can read the status code.

`LegacyClient` extends `ModernClient` and overrides only `onReceivedError`. It therefore gets every new callback for free, with the same message names. That fits the class comment's "the modern client's events, with request errors sent in their compat form". On older platform versions the `WebResourceRequest` overload of `shouldOverrideUrlLoading` is never called, so only "urlLoading" is sent there. That is the reason to keep both overloads and give each its own message name. Otherwise Dart would get the event twice on newer versions, or not at all on older ones. I update the `ModernClient` comment to say that every loading request is now reported to Dart and that `c` still decides the outcome.

Nothing about construction changes. `WebViewClientApi(registrar)`, `ModernClient(api)` and `LegacyClient(api)` keep their signatures, and the existing instance-type checks on `strongInstances` still hold. Existing callbacks send the same names with the same values in the same order.

The tests should pin down four things. `shouldOverrideUrlLoading` still returns whatever `c` holds, for both true and false, while it sends the matching message. `onPageFinished`, `onPageCommitVisible`, `doUpdateVisitedHistory` and `onReceivedHttpError` each produce exactly one message, with the expected name and values, including the boxed `isReload`. A `LegacyClient` sends the same new messages as a `ModernClient`.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import app.player.WebViewMessageHandler;
 import java.util.Arrays;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The client's events go to Dart; Android does nothing with the outcome. A URL is loaded by the WebView unless the
-     * value Dart set (c) says the client takes it.
+     * The client's events go to Dart; Android does nothing with the outcome. Every loading request is reported to Dart,
+     * and the URL is loaded by the WebView unless the value Dart set (c) says the client takes it.
      */
     public static class ModernClient extends Ec.r1_2.b_2 {
         public ModernClient(WebViewClientApi api) {
@@ -50,18 +51,32 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            ((WebViewClientApi) api).send("onPageFinished", this, view, url);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            ((WebViewClientApi) api).send("onPageCommitVisible", this, view, url);
+        }
+
+        @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             ((WebViewClientApi) api).send("onReceivedClientCertRequest",
                     new PigeonHandler(4, (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) result -> kotlin.Unit.INSTANCE), this, view, request);
         }
 
         @Override
+        /** Tells Dart about the URL; the answer stays the value Dart set beforehand. */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            ((WebViewClientApi) api).send("urlLoading", this, view, url);
             return c;
         }
 
+        /** Tells Dart about the request; the answer stays the value Dart set beforehand. */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            ((WebViewClientApi) api).send("requestLoading", this, view, request);
             return c;
         }
 
@@ -70,6 +85,11 @@
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             ((WebViewClientApi) api).send("onFormResubmission",
                     new WebViewMessageHandler(3, (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) result -> kotlin.Unit.INSTANCE), this, view, dontResend, resend);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            ((WebViewClientApi) api).send("doUpdateVisitedHistory", this, view, url, isReload);
         }
 
         /** Dart answers through the HttpAuthHandler calls. */
@@ -87,6 +107,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             ((WebViewClientApi) api).send("onReceivedRequestError", this, view, request, error);
         }
+
+        /** An error status from the server, which onReceivedError does not report. */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            ((WebViewClientApi) api).send("onReceivedHttpError", this, view, request, errorResponse);
+        }
     }
 
     /** The modern client's events, with request errors sent in their compat form. */
